An order search request cannot be reused cleanly. Once offline has been chosen, the request can only switch between yes and no and never goes back to "not set", so the choice keeps being sent. Location, dates and statuses have to be blanked field by field, and a missed one silently narrows the next search. Make it possible to drop each of these groups, or all search criteria at once, and to ask whether any are in force. User and dealer identity, paging and the total switch must survive, and existing accessors must behave as before.

The request object is a bag of parameters for an order search, and its own header comment admits the gap: offline starts at -1 to mean unset, the boolean setter writes only 1 or 0, and an instance cannot return to unset. That is harmless as long as every search builds a new request. It becomes a trap as soon as a screen keeps one request and lets the user change the filters.

Offline is the sharpest case because it is the only field that truly cannot be restored. The protocol class tests getOffline against -1 before it deals with the offline value, so 0 and -1 are different requests. A user who picks offline and then removes that choice wants the second, but the nearest thing a caller can do today is setOffline(false), which is the first.

A concrete run makes this plain. On a new request getOffline returns -1. After setOffline(true) it returns 1, and after setOffline(false) it returns 0. The test against -1 passes in both of the last two cases, so the request still carries an offline condition. With a way to clear it, the same sequence followed by clearOffline returns -1 again and the test fails, exactly as for a new request. isOffline reads false for both 0 and -1, which is why the mistake is easy to miss from the boolean side.

The other criteria can be blanked through their setters, but only if the caller remembers which fields belong together. A date range is two strings, a search area is three, and the status is spread over an int and two strings that never affect each other. Forgetting one leaves half of an old condition in the next search, and nothing on the request shows it. That knowledge about grouping belongs in this class, next to the fields, and not in each screen.

So I want two operations per group: one that asks whether the group is in force and one that clears it. The groups are the search area, the date range, the statuses and offline. On top of them sit clearCriteria and hasCriteria, which cover the four groups plus the order number, the keyword and the filter type. Those last three are single fields and do not deserve a pair of methods each; an ordinary setter already handles them alone.

I consider simply letting setOffline take a Boolean so that null could mean unset. That changes a signature others may compile against and solves only one field. Adding a setter for the raw int would let any number in, whereas today only three values are possible. A named clearing method keeps that closed set. Telling callers to throw the request away and build a new one is the other obvious answer, but then each of them has to copy over the user, dealer and page size values by hand, which is the same forgetting problem turned around.

The line between what is cleared and what stays needs care. Location, dates, statuses, offline, order number, keyword and filter type describe which orders are wanted, so they go. User, saler, organisation, dealer, store and SR values describe who is searching and for whom, and a user who resets the filters has not changed any of that. The total switch decides what is asked for rather than which orders match, so it also stays. I state this split in the header and on clearCriteria, because it is the part a reader could reasonably draw differently.

Paging is the awkward one. After the criteria are dropped, page 4 of the old result means nothing, so resetting the page number is tempting. But the fields default to 0 when unset, and whether the first page is 0 or 1 depends on the service, which this class does not know. Guessing could fetch the wrong page. I leave both page number and page size alone and say in the paging comment that a caller starting a new search sets the page itself.

Clearing must give exactly the state of a new instance, not something similar. For strings that is null rather than an empty string, since the protocol class passes the dates, the radius and the longitude on without a check and an empty string might be treated as a value there. For the status and the filter type it is 0, and for offline it is -1. A cleared request is then as safe to send as one on which these fields were never touched, since it holds the same values.

For the questions I treat an empty string as not set. The protocol class already skips an empty keyword and an empty store status, so a screen that writes the text of an empty input box should not be told that a criterion is active. I use a small length check in plain Java, so the class stays free of platform imports. It does not trim: a keyword of one blank counts as set, because it is not empty.

A partial group counts as in force. If only a start date is present, hasDateRange is true, and a longitude without a latitude makes hasSearchArea true. The question being answered is whether something is left that could affect the search, not whether the group is complete. Judging completeness would be validation, and the accessors here deliberately check nothing.

The int status has a limit I cannot remove without changing getStatus: 0 is what a new request holds, so a caller who sets 0 on purpose looks the same as one who sets nothing. hasStatus therefore reports only a status other than 0, or either of the two strings. The filter type works the same way in hasCriteria. I put this in the comment on the two default constants, so nobody reads more into the answer than it gives.

Take a full example. A request has user "u1", page 4, start "2018-03-01", end "2018-03-31", keyword "milk" and offline true. Today a caller who blanks the keyword and the start date and calls setOffline(false) still has the end date and an offline value of 0. With clearCriteria both dates and the keyword are null, offline is -1, hasCriteria turns from true to false, and user "u1" and page 4 are untouched.

Existing callers should notice nothing. The initial offline value is still -1, setOffline still stores 1 or 0 and isOffline is still true only for 1; those lines only take names for the numbers. A few comments do need to follow, above all the header sentence about never returning to unset. A test should pin that a cleared request returns the same criteria values as a new one, that identity, paging and the total switch survive, that each single criterion alone makes hasCriteria true, that empty strings do not, and that setOffline(false) still counts as a choice until it is cleared.

@@ -1,13 +1,32 @@
 /*
  * Mutable set of parameters for an order search: location, date range, status, identity filters,
  * paging and a search keyword, all passed through plain accessors with no checks. Offline is
- * stored as an int that starts at -1 to mean unset. The boolean setter writes only 1 or 0, and no
- * setter writes -1, so an instance cannot return to unset. isOffline is true only for 1, so unset
+ * stored as an int that starts at -1 to mean unset. The boolean setter writes only 1 or 0, and
+ * clearOffline is the way back to unset. isOffline is true only for 1, so unset
  * and 0 both read false; getOffline exposes the raw value so callers can tell them apart.
+ *
+ * One instance can serve several searches. The search criteria (location, date range, the three
+ * statuses, offline, order number, keyword and filter type) go back to the values of a new
+ * instance with clearCriteria, and the first four also group by group. Who is searching and for
+ * whom, the paging and the total switch are not criteria and are never cleared.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
 public class M731Request {
+
+	/**
+	 * The only values the offline field takes.
+	 */
+	private static final int OFFLINE_UNSET = -1;
+	private static final int OFFLINE_NO = 0;
+	private static final int OFFLINE_YES = 1;
+
+	/**
+	 * What a new instance holds. A caller that sets 0 on purpose cannot be told apart from one
+	 * that sets nothing, so 0 never counts as a criterion.
+	 */
+	private static final int STATUS_DEFAULT = 0;
+	private static final int FILTER_TYPE_DEFAULT = 0;
 
 	/**
 	 * Longitude, latitude and radius are stored as strings and never parsed here.
@@ -23,22 +42,25 @@
 	private String mSalerId; // 查询代客下单的推荐人
 	private String mUserId;// 检索用户编号
 	/**
-	 * Page number and page size default to 0 when unset.
+	 * Page number and page size default to 0 when unset. clearCriteria leaves both alone, so a
+	 * caller that starts a new search sets the page number itself.
 	 */
 	private int mPageNo;// 检索页号
 	private int mPageSize;// 页面大小
 	/**
 	 * This int status is separate from the string fields mOrderForStoreStatus and mPstOrderStatus;
-	 * setting one never changes the others.
+	 * setting one never changes the others. Only clearStatus and clearCriteria reset all three
+	 * together.
 	 */
 	private int mStatus;// 状态值
 	private String mDealerType; // 经销商类型
 	private String mHuiChatDealerId;
 	private String mPstOrderStatus; // 订单状态
 	/**
-	 * -1 means never set; setOffline writes only 1 or 0.
-	 */
-	private int mOffline = -1;
+	 * -1 means not set, either never or not since the last clearOffline; setOffline writes only
+	 * 1 or 0.
+	 */
+	private int mOffline = OFFLINE_UNSET;
 	private String mStoreId; // 客户id
 	private int mFilterType; // 订单筛选的类型
 	private String mSubSrCustomerId;
@@ -119,6 +141,21 @@
 		mEndDate = endDate;
 	}
 
+	/**
+	 * True when a start date, an end date or both are set; an empty string counts as not set.
+	 */
+	public boolean hasDateRange() {
+		return isSet(mStartDate) || isSet(mEndDate);
+	}
+
+	/**
+	 * Drops both dates together, so that no half of an earlier range stays behind.
+	 */
+	public void clearDateRange() {
+		mStartDate = null;
+		mEndDate = null;
+	}
+
 	public String getSalerId() {
 		return mSalerId;
 	}
@@ -159,6 +196,23 @@
 		mRadius = radius;
 	}
 
+	/**
+	 * True when any of longitude, latitude and radius is set. This does not say that the area is
+	 * complete, only that something of it is left.
+	 */
+	public boolean hasSearchArea() {
+		return isSet(mLon) || isSet(mLat) || isSet(mRadius);
+	}
+
+	/**
+	 * Drops longitude, latitude and radius together.
+	 */
+	public void clearSearchArea() {
+		mLon = null;
+		mLat = null;
+		mRadius = null;
+	}
+
 	public String getOrderForStoreStatus() {
 		return mOrderForStoreStatus;
 	}
@@ -200,14 +254,46 @@
 	}
 
 	/**
+	 * True when the int status is not 0 or when one of the two string statuses is set.
+	 */
+	public boolean hasStatus() {
+		return mStatus != STATUS_DEFAULT
+				|| isSet(mOrderForStoreStatus)
+				|| isSet(mPstOrderStatus);
+	}
+
+	/**
+	 * Resets the int status and both string statuses.
+	 */
+	public void clearStatus() {
+		mStatus = STATUS_DEFAULT;
+		mOrderForStoreStatus = null;
+		mPstOrderStatus = null;
+	}
+
+	/**
 	 * True only for 1, so an unset value (-1) reads false, the same as 0.
 	 */
 	public boolean isOffline() {
-		return mOffline == 1 ? true : false;
+		return mOffline == OFFLINE_YES;
 	}
 
 	public void setOffline(boolean isOffline) {
-		mOffline = isOffline ? 1 : 0;
+		mOffline = isOffline ? OFFLINE_YES : OFFLINE_NO;
+	}
+
+	/**
+	 * True once setOffline has been called, with either value, and until the next clearOffline.
+	 */
+	public boolean hasOffline() {
+		return mOffline != OFFLINE_UNSET;
+	}
+
+	/**
+	 * Goes back to unset, which is not the same as setOffline(false).
+	 */
+	public void clearOffline() {
+		mOffline = OFFLINE_UNSET;
 	}
 
 	/**
@@ -248,4 +334,40 @@
 	public void setSrType(String srType) {
 		this.srType = srType;
 	}
+
+	/**
+	 * True when at least one search criterion is in force, that is when clearCriteria would widen
+	 * the search. Identity, paging and the total switch do not count.
+	 */
+	public boolean hasCriteria() {
+		return hasSearchArea()
+				|| hasDateRange()
+				|| hasStatus()
+				|| hasOffline()
+				|| isSet(mOrderId)
+				|| isSet(mQureyStr)
+				|| mFilterType != FILTER_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Puts every search criterion back to the value of a new instance, so that the next search
+	 * starts without leftovers. The user, saler, organisation, dealer, store and SR values, the
+	 * paging and the total switch stay as they are.
+	 */
+	public void clearCriteria() {
+		clearSearchArea();
+		clearDateRange();
+		clearStatus();
+		clearOffline();
+		mOrderId = null;
+		mQureyStr = null;
+		mFilterType = FILTER_TYPE_DEFAULT;
+	}
+
+	/**
+	 * An empty string counts as not set; a blank one is not trimmed and counts as set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
